Lesson states in the practice list are decided in two steps: every item is created with the server's state, and unlocked items may then be changed to PREPARE_UNLOCK after a check of the local play record. If the list is built before a level and unit have been set, that check still runs with -1 for all three keys, so unlocked lessons can be demoted on the strength of a record that belongs to no unit.

Settle each lesson's state before its item is created. Without a level and unit, read no play record and keep the server's state. Results with a unit set must not change.

Today buildLessonItems works in two passes. The first pass creates a LessonBean per summary with the state from resolveLessonStatus, which knows only unlockStatus and finished. The second pass walks the finished beans, looks each UNLOCKED one up in the map from LessonUnlockHelper.loadLevelMap, and overwrites its state with PREPARE_UNLOCK unless the stored value is true. So resolveLessonStatus does not return the final state, and the rule for an unlocked lesson is spread over two places.

The second weakness is in the keys. levelType, levelNo and unitNo all start at -1, and nothing in buildLessonItems checks whether setLevelAndUnit has replaced them. The lookup then asks for the record of level type -1, level -1, unit -1. Such a record probably does not exist, and a missing map is treated exactly like a lesson that has not been played. The result looks like a normal list, so the mistake is easy to overlook.

FollowViewModel creates a LessonListMapper and calls setLevelAndUnit with its own three values, so the usual path supplies a unit. I still want the mapper to behave sensibly without one, because that call is a separate step that the compiler does not enforce. Throwing an exception would be the strict answer, but it would turn a list that loads today into a crash. The server's state is the only reliable information in that situation, so keeping it is the milder choice.

To tell an unset unit from a set one, I replace the three integers with one nullable currentUnit that holds a small private UnitKey. I could compare the fields with -1 instead, but then a caller that deliberately passes -1 would look the same as a caller that passes nothing. With a nullable key, the three values are either all present or all absent. An explicit -1 still counts as a set unit and still goes to loadLevelMap, as it does now. The signature of setLevelAndUnit stays the same, so its caller needs no change.

For the states, I read the record once before the loop and give resolveLessonStatus a nullable Boolean called hasPlayed. Null means that no unit is set, true means that the record holds true for this lesson, and false covers everything else. Keeping the second pass and putting a condition around it would fix the unset case, but each bean would still be created with a provisional state. Moving the decision into resolveLessonStatus leaves one function that returns the final state. I pass a Boolean rather than the map, so that function does not depend on how the record is stored.

The order of the checks matters. unlockStatus 0 must still give LOCKED first, even when finished is 1, and finished 1 must still give PRACTSED before hasPlayed is considered. Only a lesson that passes both checks can be affected by the record, which matches the present condition on LessonState.UNLOCKED. The two debug messages move along with the decision and keep their text, so they still appear only for unlocked lessons. With no unit set, neither message is logged, because no check has been made.

Take a summary with lessonNo 3, lessonId 7, unlockStatus 1 and finished 0, on a mapper that has never received a unit. Under the present lines the bean starts as UNLOCKED, the lookup runs with -1, -1 and -1, and if that yields no map the bean ends as PREPARE_UNLOCK. Under the new lines unit is null, loadLevelMap is not called, hasPlayed is null, and the bean titled "Lesson 3" is created as UNLOCKED. If a unit is set and the record stores false for lessonId 7, both versions give PREPARE_UNLOCK. If the record stores true, both give UNLOCKED.

With a unit set, a missing map must keep meaning not played. Comparing the result of the safe call with true gives false for a missing map, a missing lessonId and a stored false alike, so the three cases that lead to PREPARE_UNLOCK today still do. I also copy currentUnit into a local value at the start of buildLessonItems, so that the lookup and the null check inside the loop always refer to the same unit. The header comment and the comment on the keys describe the old behaviour, so both have to be reworded.

Tests should pin down the unset case first: an unlocked, unfinished lesson stays UNLOCKED and the record is not read. With a unit set, they should cover a stored true, a stored false, a missing lessonId and a missing map. One further case should combine unlockStatus 0 with finished 1 and expect LOCKED whatever the record says. A list with several summaries should also confirm that the items keep the order of the input.

@@ -1,8 +1,8 @@
 /*
- * Turns server lesson summaries into LessonBean items and then checks them against a locally
+ * Turns server lesson summaries into LessonBean items, settling each state with the help of a locally
  * stored play record for the current level and unit. A lesson the server marks unlocked but that
- * has no record of being played is moved back to PREPARE_UNLOCK. Call setLevelAndUnit before
- * buildLessonItems, because the record lookup uses those values.
+ * has no record of being played becomes PREPARE_UNLOCK. Call setLevelAndUnit before
+ * buildLessonItems; without a unit no record is read and the server state is kept.
  */
 package com.ss.android.ex.practicecenter.follow.mapper
 
@@ -15,12 +15,11 @@
 class LessonListMapper {
 
     /**
-     * The three keys stay at -1 until setLevelAndUnit runs. Until then the play-record lookup uses
-     * -1 for every key.
+     * The level and unit whose play record is read. It stays null until setLevelAndUnit runs.
      */
-    private var levelType = -1
-    private var levelNo = -1
-    private var unitNo = -1
+    private var currentUnit: UnitKey? = null
+
+    private class UnitKey(val levelType: Int, val levelNo: Int, val unitNo: Int)
 
     companion object {
         @JvmStatic
@@ -28,45 +27,26 @@
     }
 
     fun setLevelAndUnit(levelType: Int, levelNo: Int, unitNo: Int) {
-        this.levelType = levelType
-        this.levelNo = levelNo
-        this.unitNo = unitNo
+        currentUnit = UnitKey(levelType, levelNo, unitNo)
     }
 
     fun buildLessonItems(
         items: List<StudentPracticeWordRepeatLessonSummary>
     ): List<LessonBean> {
         val lessons = arrayListOf<LessonBean>()
+        val unit = currentUnit
+        val lessonPlayRecord = unit?.let {
+            LessonUnlockHelper.loadLevelMap(it.levelType, it.levelNo, it.unitNo)
+        }
 
         items.forEach {
+            // A missing map, a missing lessonId or a stored false all count as not played.
+            val hasPlayed = if (unit == null) null else lessonPlayRecord?.get(it.lessonId) == true
             // The title is built from lessonNo, so lessonNo 3 gives "Lesson 3". isSupported must
             // be exactly 1 to count as true.
             val lesson = LessonBean("Lesson ${it.lessonNo}",
-                resolveLessonStatus(it), it.star, it.lessonId, it.isSupported == 1)
+                resolveLessonStatus(it, hasPlayed), it.star, it.lessonId, it.isSupported == 1)
             lessons.add(lesson)
-        }
-        //这里进行一次遍历，如果lesson缺少playrecord表示没有完成这一轮
-        // 需要进行一次修复
-        val lessonPlayRecord = LessonUnlockHelper.loadLevelMap(
-            levelType, levelNo, unitNo)
-
-        // Only UNLOCKED lessons are checked. LOCKED and PRACTSED lessons keep the state the server
-        // gave them.
-        lessons.forEach {
-            //已经服务端判定完成了，就不用管
-            //不过在这里仍用lessonPlayRecord去判断
-            if (it.state == LessonState.UNLOCKED) {
-                // A missing map, a missing lessonId or a stored false all lead to PREPARE_UNLOCK.
-                val lessonIdPlayed = lessonPlayRecord?.get(it.lessonId)
-                if (lessonIdPlayed != null && lessonIdPlayed) {
-                    //这一轮已经玩过
-                    Logger.d(TAG, "item whose lessonId is ${it.lessonId} has played ")
-                } else {
-                    Logger.d(TAG, "item whose lessonId is ${it.lessonId} has not played!")
-                    //这一轮没有玩过
-                    it.state = LessonState.PREPARE_UNLOCK
-                }
-            }
         }
 
         return lessons
@@ -74,13 +54,27 @@
 
     /**
      * Lock status is checked first, so unlockStatus 0 with finished 1 still gives LOCKED.
+     * hasPlayed matters only for unlocked, unfinished lessons. It is null when no unit is set.
      */
-    private fun resolveLessonStatus(lesson: StudentPracticeWordRepeatLessonSummary): LessonState {
+    private fun resolveLessonStatus(
+        lesson: StudentPracticeWordRepeatLessonSummary,
+        hasPlayed: Boolean?
+    ): LessonState {
         if (lesson.unlockStatus == 0) {
             return LessonState.LOCKED
         } else if (lesson.finished == 1) {
             return LessonState.PRACTSED
         }
-        return LessonState.UNLOCKED
+        if (hasPlayed == null) {
+            return LessonState.UNLOCKED
+        }
+        if (hasPlayed) {
+            //这一轮已经玩过
+            Logger.d(TAG, "item whose lessonId is ${lesson.lessonId} has played ")
+            return LessonState.UNLOCKED
+        }
+        //这一轮没有玩过
+        Logger.d(TAG, "item whose lessonId is ${lesson.lessonId} has not played!")
+        return LessonState.PREPARE_UNLOCK
     }
 }
